Collaboration area elements can only be imported in the shape the export writes: the date deadline must be a count of milliseconds, and the two flags are bare true/false values told apart by position. Anyone preparing or adjusting an element by hand has to work out epoch numbers and remember the flag order. Import should also accept XML dates and date-times, read as UTC when they carry no offset, and flags listed by name, deleteOnExit and addEntriesAllowed. Unreadable dates should fail with a helpful message, and names mixed with other values should be refused. Exported elements and their import stay as they are.

The element for a collaboration area is easy for the program to read and awkward for a person to write. The flags go out as two joined booleans, so the text is something like "true,false" with nothing to say which is which, and a date deadline goes out as the decimal text of getTime(). Both are fine for a round trip. They are poor when somebody wants to move a deadline or switch a flag in the XML before importing it.

On the reading side the present code accepts exactly those shapes. The flags text is split on the comma, the first piece is compared with "true" for delete-on-exit and the second for adding entries. The date goes straight into Long.parseLong. So a natural spelling such as "2024-03-31" ends in a NumberFormatException whose message says nothing about what is expected.

The flags are worse, because a natural spelling can be accepted and misread. With "deleteOnExit,addEntriesAllowed" neither piece equals "true", so both flags are cleared, the opposite of what the author means, and nothing complains. With "deleteOnExit" alone the split gives one piece, and reading flags[1] throws an array index error.

I want to widen what read understands and leave what write produces alone. Changing the written form would be tempting, since readable dates in the export would help too, but saved exports and older installations may rest on the current text, and an installation without the wider reader could not take the new one. So the setAttribute calls stay as they are, and only the comments beside them need to mention the extra forms.

For dates I try Long.parseLong first and look at other spellings only if that fails. This order matters: everything that parses as a number today keeps meaning milliseconds. "1000" still becomes new Date(1000), and a compact "20240331" is still a small millisecond count early in 1970, not a day in March. That last case is a trap for a human author, but reinterpreting it would change the result of a value that is accepted now.

For the readable spelling I prefer the XML Schema date and dateTime forms to a pattern of my own. The value lives in an XML attribute, the standard library already parses these forms through DatatypeFactory, and the parser refuses impossible days such as February 30. SimpleDateFormat would need several patterns, a non-lenient setting and a separate check for trailing text. It would also take a two-digit year under a yyyy pattern as a year in the first century.

DatatypeFactory is a little broader than I need, because the same call also accepts a bare month or a time without a day. A deadline needs a full day, so I check the schema type afterwards and allow only DATE and DATETIME. "2024-03" and "18:00:00" therefore fail in the same way as plain nonsense. A failure stays a NumberFormatException, so any code that probably catches that type around an import still does, but the message now quotes the value and names the accepted forms.

The time zone needs a decision. If a value has no offset, the default zone of the importing server would give a different instant on each environment, which is a bad property for a file meant to be carried between them. Milliseconds have no such problem. I set the offset to zero when it is undefined, so the text means UTC everywhere, and an author who wants local time writes the offset out. A date without a time means the start of that day, which the comment on the helper states.

With "2024-03-31" the present lines throw from parseLong. The new ones give midnight UTC of that day, 1711843200000 milliseconds. With "2024-03-31T18:00:00+02:00" the result is 16:00 UTC, or 1711900800000. An area exported after either import would carry those numbers in its date attribute, since write still uses getTime().

For the flags I count how many pieces are one of the two known names. If none is, the text is positional and goes through the same two comparisons as before, untrimmed. So "true,false" sets the first flag only, "yes,no" clears both, and a text with a single unnamed piece still fails on the missing second value. If every piece is a name, the listed flags are set and the others cleared, in any order, with spaces around the names tolerated.

That leaves a mixture, such as "deleteOnExit,true" or a name next to a misspelt one. Today both of those are accepted: the first gives false and true, the second clears both. Guessing would be wrong here, because a name shows the author is not using positions, yet the other piece has no meaning as a name. I throw an IllegalArgumentException that quotes the text. It is a deliberate change for input that was silently misread, and nothing write produces can reach it, since its pieces are the text of the two flag values.

I considered a separate attribute for each flag, which would be more usual XML. It would raise the question of which source wins when both are present, and files in the old shape would need the old attribute anyway. Keeping one attribute with two spellings avoids that. There is no name for "no flags at all"; "false,false" already says it, and I see no need for another word.

The two conversions belong in private static helpers next to read, so read itself stays a plain list of setters. The call to checkLong for the duration is unchanged, including its fallback of -1, because I would have to settle the unit of that number before offering a readable form, and these lines do not state it. A bad date or flags text still throws before the toDB call that closes read, so the failed import is not saved there. EnvObjectType registers this type through the no-argument constructor, and that is unaffected.

Tests should pin the old behaviour first: "true,false" and "false,true" set the flags by position, and a numeric date gives the same instant as before. Then they should cover both names in either order, one name alone, and a name mixed with "true" being refused. For dates I would check a plain day, a date-time with an offset, one without an offset under a non-UTC default zone, and the rejection of "2024-03" and "2024-02-30". A round trip through write would confirm that the exported text keeps its present form.

@@ -4,14 +4,20 @@
  * source container and its kind, two flags, a deadline given either as a date or as a duration,
  * and the administrators through WorkflowType's performer helpers. read resolves the workflow and
  * source first and throws when either is missing. It then makes or updates the area, sets every
- * field from the element and saves with toDB. getDependencies names the workflow and the source
- * catalog or hierarchy as what the area needs.
+ * field from the element and saves with toDB. For elements prepared by hand, read also takes the
+ * date as an XML date or dateTime and the flags as a list of names; write never produces those
+ * forms. getDependencies names the workflow and the source catalog or hierarchy as what the area
+ * needs.
  */
 package com.ibm.ccd.envexpimp.common;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3c.dom.Element;
 
@@ -30,9 +36,17 @@
 /**
  * Collaboration areas (their definition, not their entries): the workflow, the source catalog or
  * hierarchy, the administrators (users and roles by name), the deadline and the flags.
+ * <p>
+ * On import the flags may be "true,false" style values by position or a list of the names
+ * deleteOnExit and addEntriesAllowed, and the date may be milliseconds since the epoch or an XML
+ * date or dateTime.
  */
 public class CollaborationAreaType extends EnvObjectType
 {
+    // Names accepted in the flags attribute on import.
+    private static final String DELETE_ON_EXIT = "deleteOnExit";
+    private static final String ADD_ENTRIES_ALLOWED = "addEntriesAllowed";
+
     public String getType()
     {
         return ExportTypeEnum.COLAREA_ENUM.db;
@@ -78,8 +92,8 @@
         e.setAttribute("workflow", a.getWorkflow().getName());
         e.setAttribute("source", a.getSrcContainer().getName());
         e.setAttribute("sourceType", sourceKind(a.getSrcContainer()).db);
-        // Written as "deleteOnExit,addEntriesAllowed", for example "true,false"; read splits on
-        // the comma and takes the values by position.
+        // Written as the two values in the order delete on exit, add entries allowed, for example
+        // "true,false"; read takes such values by position, and also accepts flag names.
         e.setAttribute("flags", a.getDeleteOnExitFlag() + "," + a.getAddEntriesAllowedFlag());
         WorkflowDeadline d = a.getDeadline();
         // A date wins over a duration, and a duration is written only when positive; with no
@@ -87,7 +101,7 @@
         if (d != null && d.getDate() != null)
         {
             // Stored as milliseconds since the epoch, so read turns "1000" back into new
-            // Date(1000).
+            // Date(1000). The XML date forms that read also accepts are never written.
             e.setAttribute("date", String.valueOf(d.getDate().getTime()));
         }
         else if (d != null && d.getDuration() > 0)
@@ -117,13 +131,12 @@
         a.setDesc(e.getAttribute("desc"));
         a.setWorkflow(w);
         a.setSrcContainer(src);
-        // The element must hold at least two comma-separated values, or flags[1] throws.
-        String[] flags = e.getAttribute("flags").split(",");
-        // Only the exact text "true" sets a flag; any other value clears it.
-        a.setDeleteOnExitFlag("true".equals(flags[0]));
-        a.setAddEntriesAllowedFlag("true".equals(flags[1]));
+        boolean[] flags = readFlags(e.getAttribute("flags"));
+        a.setDeleteOnExitFlag(flags[0]);
+        a.setAddEntriesAllowedFlag(flags[1]);
         // A missing date passes null, and a missing duration falls back to -1 through checkLong.
-        a.setDeadline(WorkflowDeadline.of(attr(e, "date") == null ? null : new Date(Long.parseLong(attr(e, "date"))),
+        String date = attr(e, "date");
+        a.setDeadline(WorkflowDeadline.of(date == null ? null : readDate(date),
             StringUtils.checkLong(attr(e, "duration"), -1)));
         // The whole list read from the element is passed once for each performer kind.
         ArrayList admins = WorkflowType.readPerformers(ctx, e);
@@ -136,6 +149,75 @@
         a.toDB(exists ? 2 : 0);
     }
 
+    /** Returns the delete on exit flag at index 0 and the add entries allowed flag at index 1. */
+    private static boolean[] readFlags(String text)
+    {
+        String[] parts = text.split(",");
+        boolean[] flags = new boolean[2];
+        int named = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (DELETE_ON_EXIT.equals(part))
+            {
+                flags[0] = true;
+                named++;
+            }
+            else if (ADD_ENTRIES_ALLOWED.equals(part))
+            {
+                flags[1] = true;
+                named++;
+            }
+        }
+        if (named == 0)
+        {
+            // By position, as write stores them: there must be at least two values, or parts[1]
+            // throws. Only the exact text "true" sets a flag; any other value clears it.
+            flags[0] = "true".equals(parts[0]);
+            flags[1] = "true".equals(parts[1]);
+        }
+        else if (named < parts.length)
+        {
+            throw new IllegalArgumentException("Flags \"" + text + "\" mix flag names with other values");
+        }
+        return flags;
+    }
+
+    /**
+     * Reads milliseconds since the epoch, or else an XML date or dateTime. Without an offset the
+     * text is taken as UTC, and a date without a time is the start of that day.
+     */
+    private static Date readDate(String text) throws Exception
+    {
+        try
+        {
+            return new Date(Long.parseLong(text));
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not the exported form; try the XML forms below.
+        }
+        XMLGregorianCalendar cal = null;
+        try
+        {
+            cal = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Reported below.
+        }
+        // The factory also takes partial values such as a month or a time of day.
+        if (cal == null || !(DatatypeConstants.DATE.equals(cal.getXMLSchemaType()) || DatatypeConstants.DATETIME.equals(cal.getXMLSchemaType())))
+        {
+            throw new NumberFormatException("Date \"" + text + "\" is neither milliseconds nor an XML date or dateTime");
+        }
+        if (cal.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+        {
+            cal.setTimezone(0);
+        }
+        return cal.toGregorianCalendar().getTime();
+    }
+
     public void delete(AustinContext ctx, String name) throws Exception
     {
         ctx.getWorkflowMgr().getCollaborationAreaByName(name).toDB(1);
